The building roll on the randomizer screen is easy to lose. Rotating the device or any other recreation of the screen quietly rolls a brand-new set of buildings. A single tap on the card also throws away the current roll, with no way back. A group that has already laid out the shown buildings can end up with a game that does not match the table. The screen should keep its roll through recreation. An accidental reroll should be reversible, stepping back through earlier rolls, with Start still sending whatever list is on screen.

Today `onCreate` always calls `generateBuildingList()` right after finding its views, and nothing is ever written to or read from `savedInstanceState`. The Activity is destroyed and rebuilt on a rotation, a locale or theme change, or when the process is restored. Each time, `buildingList` starts empty and gets a fresh coin flip for all ten numbers. The player sees a different roll from the one they were looking at a second before. The card's click listener makes this worse, because one stray tap clears `buildingList` and rolls again, and the old values are gone for good.

Both problems have one root: the current roll lives only in an in-memory field, and no earlier roll is kept anywhere. So I treat this as one feature. The roll and a short trail of earlier rolls should survive recreation, and the user should be able to step back through that trail.

For recreation, I save state in `onSaveInstanceState` and restore it in `onCreate`. A retained fragment or a ViewModel would be heavier, and the file uses neither. `Bundle` is already imported, and `buildingList` is an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit without any conversion. In `onCreate`, if the bundle exists and holds a saved list, I adopt that list and only redraw the text. Otherwise I roll as before, so a first visit from Settings behaves exactly as it does now.

For undo, I keep a `rollHistory` list of earlier rolls, oldest first. Just before `generateBuildingList` clears `buildingList`, it pushes the current roll onto that history, but only if the list is not empty. The very first roll in `onCreate` therefore leaves no blank entry. Each entry is the ten values joined by commas with `TextUtils.join`. That keeps the history an `ArrayList<String>`, which the bundle can hold directly. A list of lists would force `putSerializable` and an unchecked cast on the way back in. Building codes such as "3b" never contain a comma, so splitting on "," gives back exactly the stored entries.

The history needs a cap. Someone can tap the card many times looking for a layout they like, and the saved state bundle has limited room. I keep at most twenty earlier rolls. When a push makes the list longer than that, the oldest entry at index 0 goes.

Stepping back is bound to a long press on the card, next to the existing tap-to-reroll. The screen's only buttons are Start and Back, and both already have meanings. A new control would mean editing the layout, so a long press on the same card is the natural counterpart. It pops the newest history entry, refills `buildingList` in place and redraws. The long-click handler returns true even when the history is empty. If it returned false, Android would also deliver the click when the finger lifts, and a long press meant as undo would reroll instead.

Redrawing now happens from two more places, the restore path in `onCreate` and the undo path. So I pull the text building out of `generateBuildingList` into a `showBuildingList` helper. The helper walks `buildingList` and appends each entry with a newline, which is the same format the loop builds now, so the card text does not change. `generateBuildingList` keeps its logging line, and the undo path logs its own "RESTORED LIST" line in the same style.

Start needs no change. Its listener reads the `buildingList` field when it is clicked, not when the listener is created. After a restore from the bundle the field points at the restored list, and after an undo it holds the popped roll. Either way the game gets what the card shows, as the comment at that call already promises. The "level", "opponents" and "colors" extras still come from the intent on every creation, because the intent is redelivered on recreation, so they need no saving.

Comments need mending. The class header says a tap rerolls the whole list, which stays true, but it should mention the long press and that the roll survives recreation. The field doc for `buildingList` says only `generateBuildingList` refills it. Now the undo refills it too, and restoring state replaces it outright, so the doc must say that. I also document the new history field and its format.

Here is an example. The screen shows 1a through 10a and the user rotates. Today the new Activity rolls again and might show 1b, 2a, 3b and so on. With the change, `onSaveInstanceState` stores ["1a", …, "10a"] under the saved key, and the new instance shows the same ten lines. Next, the user taps the card and gets 1b, 2b, …, 10b. The history now holds the single entry "1a,2a,3a,4a,5a,6a,7a,8a,9a,10a". A long press splits that string, restores the all-a roll, and empties the history. A second long press does nothing.

Edge cases: a bundle with no saved list, such as one saved by an older build of the screen, falls through to a fresh roll. A saved list with a missing history key keeps the empty default. Long pressing before any reroll finds an empty history and leaves everything alone. Twenty-one rerolls in a row leave exactly twenty entries. The saved-state keys are my own names, separate from the intent extras, so nothing MainActivity reads changes.

A test should pin down four things. Recreating the Activity keeps `buildingList` and the displayed text the same. A tap followed by a long press gives back the exact previous list. A long press with no history does not reroll. The history never grows past its cap. The existing test that Settings starts this Activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Screen between settings and the game. It reads the level, opponent count and colour list passed
  * in, rolls an a-or-b side for each of ten numbered buildings, and shows the result. Tapping the
- * card rerolls the whole list. Start forwards the three received values plus the current list to
+ * card rerolls the whole list, and a long press on it steps back to the roll before, up to a
+ * limited number of earlier rolls. The current roll and that history survive the screen being
+ * recreated, e.g. on rotation. Start forwards the three received values plus the current list to
  * MainActivity, and Back opens a new Settings screen.
  */
 package com.lordatra.gwtautoma;
@@ -9,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class BuildingRandomizer extends Activity {
@@ -23,11 +27,19 @@
     private Button backButton;
     private TextView txtBuildings;
     private CardView crdBuildings;
+    private final static String KEY_BUILDINGS = "rolledBuildings";
+    private final static String KEY_HISTORY = "rolledBuildingHistory";
+    private final static int MAX_HISTORY = 20;
     /**
-     * Entries look like "1a" or "7b", in order 1 to 10, and generateBuildingList refills this list
-     * in place.
+     * Entries look like "1a" or "7b", in order 1 to 10. generateBuildingList and
+     * restorePreviousList refill this list in place; restoring saved state replaces it.
      */
     ArrayList<String> buildingList = new ArrayList<>();
+    /**
+     * Earlier rolls, oldest first, each stored as its entries joined by commas, e.g.
+     * "1a,2b,3a,4a,5b,6b,7a,8b,9a,10a". Holds at most MAX_HISTORY rolls.
+     */
+    ArrayList<String> rollHistory = new ArrayList<>();
     ArrayList<String> colorList = new ArrayList<>();
     int opponents;
 
@@ -47,13 +59,32 @@
         txtBuildings = findViewById(R.id.txtBuildings);
         crdBuildings = findViewById(R.id.crdBuildings);
 
-        generateBuildingList();
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_BUILDINGS) != null) {
+            buildingList = savedInstanceState.getStringArrayList(KEY_BUILDINGS);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (savedHistory != null) {
+                rollHistory = savedHistory;
+            }
+            showBuildingList();
+        } else {
+            generateBuildingList();
+        }
 
 
         crdBuildings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 generateBuildingList();
+            }
+        });
+
+
+        // Always consumed, so a long press with no history does not fall through to a reroll.
+        crdBuildings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restorePreviousList();
+                return true;
             }
         });
 
@@ -85,14 +116,20 @@
 
 
     /**
-     * Clears first so each roll replaces rather than appends. Each of the ten numbers gets side a
-     * or b by coin flip, e.g. 1a, 2b, ... 10a, and the text shows one entry per line.
+     * Remembers the current roll in rollHistory, then clears so each roll replaces rather than
+     * appends. Each of the ten numbers gets side a or b by coin flip, e.g. 1a, 2b, ... 10a, and
+     * the text shows one entry per line.
      */
     private void generateBuildingList(){
+        if (!buildingList.isEmpty()) {
+            rollHistory.add(TextUtils.join(",", buildingList));
+            if (rollHistory.size() > MAX_HISTORY) {
+                rollHistory.remove(0);
+            }
+        }
         buildingList.clear();
 
         String txtThis;
-        String UIbuildings = "";
 
         for (int i=1;i<11;i++){
             if (Math.random() < 0.5) {
@@ -101,12 +138,47 @@
                 txtThis = Integer.toString(i) + "b";
             }
             buildingList.add(txtThis);
-            UIbuildings += txtThis + "\n";
         }
 
-        txtBuildings.setText(UIbuildings);
+        showBuildingList();
         logger.info("GENERATED LIST: " + buildingList.toString());
 
     }
 
+
+    /**
+     * Puts the most recent earlier roll back in place of the current one. Does nothing when
+     * there is no earlier roll.
+     */
+    private void restorePreviousList(){
+        if (rollHistory.isEmpty()) {
+            return;
+        }
+        String previous = rollHistory.remove(rollHistory.size() - 1);
+        buildingList.clear();
+        buildingList.addAll(Arrays.asList(previous.split(",")));
+        showBuildingList();
+        logger.info("RESTORED LIST: " + buildingList.toString());
+    }
+
+
+    /**
+     * Shows the current list on the card, one entry per line.
+     */
+    private void showBuildingList(){
+        String UIbuildings = "";
+        for (String building : buildingList){
+            UIbuildings += building + "\n";
+        }
+        txtBuildings.setText(UIbuildings);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BUILDINGS, buildingList);
+        outState.putStringArrayList(KEY_HISTORY, rollHistory);
+    }
+
 }
